Every time the learner's word progress changes, the vocabulary list parses the stored content of every set in the language again, although only the learned counts can have changed. The cost grows with the number of sets and the size of their content, and it is paid in the view model's own scope, where it competes with the screen. A progress change should only update the counts. Set content should be parsed only when the stored sets themselves arrive or change. The rows, their totals, their learned counts and their order must stay exactly as they are today.

The list is built by combining two flows: the stored sets from `translationDao.words(language)` and the learned keys from `observeWordProgress()`. The `combine` lambda calls `listItem(it, learned)` for every set, and `listItem` starts by decoding `set.richContentJson` with `VocabularyContent.serializer()`. The lambda runs whenever either flow emits, so a new set of learned keys triggers the same work as a new list of sets.

Only one value in a row depends on progress: the number of words whose key is in `learned`. The `AlertItem`, the word list and the total all come from the stored set alone. The cause is therefore that `listItem` mixes work that depends on the set with work that depends on both inputs, and all of it sits behind the `combine`. Since the collection runs in `viewModelScope`, which uses the main dispatcher by default, the repeated decoding probably takes time from the UI as well.

I want to split that function at the point where the dependency changes. `readSet` decodes the content and builds everything that does not need progress: the `AlertItem`, the progress keys of the words and the total. It runs in a `map` on the sets flow, before the `combine`. The `combine` lambda then only asks each `ReadSet` for its row, which comes down to counting the keys that are in `learned`. `combine` already keeps the latest value of each input, so the parsed sets are held there and I need no separate store that would have to be invalidated.

Moving the existing lambda to another dispatcher is the obvious alternative, but it would only hide the repeated decoding on another thread, and it would change when the list arrives relative to the other state updates. I leave the dispatcher alone. I could also keep parsed content in a map by set id and reuse it when the sets flow emits again with the same JSON. That would save more after a refresh, but it needs rules for comparing and evicting entries, and the waste on each progress change disappears without it.

Take two stored sets with ids 7 and 8, three words each with ids 1 to 3, and no `wordCount`. The learned keys go from `7:1` alone to `7:1` and `7:2`. Under the present lines the second emission decodes both JSON documents again, only to move set 7 from 1 of 3 to 2 of 3 while set 8 stays at 0 of 3. Under the new lines the second emission decodes nothing. It counts three prepared keys for each set and produces the same two rows with the same numbers.

The total needs care because it does not always match the number of words. If set 7 has a `wordCount` of 5 but its content holds three words, the row shows a total of 5 today, and `words.size` is used only when `wordCount` is null. I keep that expression as it is and carry the result along, rather than deriving the total from the number of keys. The keys stay in a `List` and not a `Set` for a similar reason: today's `count` runs over the words, so a word id that appeared twice in a set would count twice, and a `Set` would quietly change that number.

Two small differences follow from the move. Decoding now starts when the sets arrive, even if the progress flow has not emitted yet, although the first list still waits for both inputs. A decoding failure is still thrown inside the same collection and ends it as before, just from the `map` instead of the `combine` lambda. The other difference is that successive lists now share the same `AlertItem` instance for a set until the sets flow emits again. That is safe as long as nobody modifies the item or its words after construction. I expect that to hold for a value passed to a list, but it should be checked.

Callers are not affected. `VocabularyDestinations` calls `refresh(true)`, and `VocabularyListViews` calls `filterBy`, and neither signature changes. `listItem` was private and becomes a method of the private `ReadSet`, so no other file can depend on the old form. The class comment should also say when content is parsed, because otherwise someone could easily move the decoding back behind the `combine`.

A test should emit one list of sets and then two different sets of learned keys, and check that the counts follow while titles, totals and order stay put. Checking that the row's item is the same instance after the second progress emission would pin down that the content was not parsed again. One case should have a `wordCount` that differs from the number of words, and another should have a null `wordCount`. A final case should emit changed sets after the progress and check that the new content reaches the rows.

@@ -5,6 +5,7 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -14,7 +15,9 @@
  * preferences keep them (level, topic, hide finished; VocabularyFilterLambda writes the first two).
  * The filters are followed from the start. The list is the language's stored sets with their
  * learned counts (the word progress), refreshed from the content server when the screen opens and
- * on refresh (DictionaryRepository.syncLanguage).
+ * on refresh (DictionaryRepository.syncLanguage). A set's content is parsed when the stored sets
+ * arrive or change (readSet); a change of the word progress only counts the learned words again
+ * (ReadSet.listItem).
  */
 class VocabularyRepository(
     @JvmField val dictionaryRepository: DictionaryRepository,
@@ -31,8 +34,12 @@
     init {
         viewModelScope.launch {
             val list = StateUpdater(this@VocabularyRepository, 0)
-            combine(dictionaryRepository.translationDao.words(language), dictionaryRepository.observeWordProgress()) { sets, learned ->
-                sets.map { listItem(it, learned) }
+            // Parsed ahead of the combine, which keeps the latest sets: new progress parses no content again.
+            val readSets = dictionaryRepository.translationDao.words(language).map { sets ->
+                sets.map { readSet(it) }
+            }
+            combine(readSets, dictionaryRepository.observeWordProgress()) { sets, learned ->
+                sets.map { it.listItem(learned) }
             }.collect { list.emit(it) }
         }
         refresh(false)
@@ -64,13 +71,30 @@
         viewModelScope.launch { VocabularyFilterLambda(this@VocabularyRepository, name, kind.toByte()).invokeSuspend() }
     }
 
-    /** A stored set as its list row: its words from its detail, learned the ones whose key "<set id>:<word id>" the progress holds. */
-    private fun listItem(set: VocabularySet, learned: Set<String>): VocabularyListItem {
+    /**
+     * Parses a stored set into the part of its list row that the progress does not touch: the set
+     * with the words from its detail, the words' progress keys ("<set id>:<word id>") and the total.
+     */
+    private fun readSet(set: VocabularySet): ReadSet {
         val words = sessionJson.decodeFromString(VocabularyContent.serializer(), set.richContentJson).words.map { it.toItem() }
         val total = set.wordCount ?: words.size
         // No level name: the row's badge is the level code's own label (TopikLabels.levelOf).
-        val set2 = AlertItem(set.id, set.title, set.code, null, set.explanation, set.tags, words, total > 0, false, true)
-        return VocabularyListItem(set2, words.count { "${set.id}:${it.id}" in learned }, total, null)
+        val item = AlertItem(set.id, set.title, set.code, null, set.explanation, set.tags, words, total > 0, false, true)
+        return ReadSet(item, words.map { "${set.id}:${it.id}" }, total)
+    }
+
+    /**
+     * A stored set with its content parsed, ready to be counted against any word progress. The
+     * total is the set's own word count where it has one, so it may differ from the number of keys.
+     */
+    private class ReadSet(
+        private val item: AlertItem,
+        private val wordKeys: List<String>,
+        private val total: Int,
+    ) {
+        /** The set's list row: learned are the words whose key the progress holds. */
+        fun listItem(learned: Set<String>): VocabularyListItem =
+            VocabularyListItem(item, wordKeys.count { it in learned }, total, null)
     }
 
     companion object {
